While a recording is being uploaded, UploadWorker gives no sign of how far it has got. A long recording on a slow connection looks the same at the first byte as at the last, so nothing can tell the user whether the upload is moving.

The worker should publish the sent share of the file as WorkManager progress: a whole percentage from 0 to 100, as an Int under the key "progress". Updates should be coarse enough not to flood WorkManager on large files. What the server receives must not change, and a failed progress update must never fail an upload.

The form is built with a file part whose body is file.asRequestBody with a media type taken from rec.kind. That body reads the file and writes it to the connection without telling anyone how much has gone out. The header comment describes the outcomes the worker records: uploaded, failed, or another try through retryOrFail. All of them are known only when an attempt is over. Between the start and the end of the transfer there is nothing to observe, and that is the gap I want to close.

WorkManager already has a channel for this. A running CoroutineWorker can call setProgress with a Data object, and anyone who observes the work's WorkInfo reads it from there. The alternative within reach is to put a percentage on the stored recording through the repository. I reject that because it would add a field to saved data for a value that is only meaningful while the worker runs. It would also rewrite the record many times during one upload. Transient state belongs in WorkManager's progress, and the record keeps describing outcomes.

The number has to come from the place where the bytes pass, which is the request body. OkHttp has no upload callback, so the usual approach is a RequestBody that wraps another one and counts what goes through its sink. I add a private nested class, ProgressRequestBody, which delegates contentType and contentLength and overrides writeTo. Inside writeTo it puts a ForwardingSink between the file body and the real sink. The classes it needs come from Okio, whose BufferedSink is already part of the RequestBody signature, so no new library is involved.

I wrap only the file part and not the whole multipart body. The text fields around it, such as duration_ms, are a handful of bytes, and what the user cares about is the recording. The request itself must stay the same. The wrapper reports the same content type and the same length as the body it wraps, so the multipart headers and the total length come out as before, and the bytes pass through untouched.

The sink needs care at the end. The file body writes into a buffered sink that I create, and a buffered sink may hold back an incomplete last segment. If writeTo returned without pushing that out, the tail of the file would be lost. So after delegate.writeTo I call emit on the buffered sink, which hands the remainder to the counting sink and from there to the real one. I choose emit over flush because the bytes only need to move one level down, and OkHttp can decide when to flush the connection.

Each progress update is persisted by WorkManager, so one update per chunk would be wasteful. The percentage is therefore rounded down to a multiple of PROGRESS_STEP, which is 5, and it is published only when the rounded value rises. That gives at most 21 updates for one pass over the file, from 0 to 100, whatever the file size. A step of one percent would give up to 101 updates, with little visible benefit.

Take a file of 1,000,000 bytes that passes through in pieces of 8192 bytes. Under the present lines those pieces go out and nothing is published at any point. Under the new lines the first piece gives 8192 * 100 / 1000000, which is 0, and since lastReported starts at -1 the value 0 is published. After six pieces the sum is 49152 bytes, or 4 percent, which rounds down to 0 and stays silent. The seventh piece brings it to 57344 bytes, and 5 is published.

The end of the same file shows the other boundary. After 122 pieces 999424 bytes are out, which is 99 percent and rounds down to 95, a value that has already been reported. The last 576 bytes make the sum equal to the total, and only then does 100 go out. A file of 3000 bytes would probably pass in a single write, so an observer sees just 100. That is fine for an upload that takes no noticeable time.

Reaching 100 means that the whole file has been handed to the connection. It does not mean that the server has accepted it, because the response still has to arrive and may be a rejection. Success is still shown by the record being marked uploaded, as the header comment says. I put this in the comment on KEY_PROGRESS, since a screen that treats 100 as done would be wrong.

setProgress is a suspend function, while writeTo is an ordinary blocking call made by OkHttp. I bridge the two with runBlocking in a small reportProgress function. The alternative is setProgressAsync with its future ignored, but WorkManager requires progress calls to complete before the worker signals its result, and a forgotten future gives no such guarantee. Waiting costs the sending thread a short pause at most 21 times per pass. That thread is probably a background one already, because sending a file through OkHttp this way blocks.

A progress call can fail, for example when the work has been stopped while the bytes are still moving. If that exception escaped from writeTo, the request would break off, and by the header comment any exception goes through retryOrFail. A cosmetic update would then cost a whole upload attempt. So reportProgress catches the exception and drops it, and the next step simply tries again. Errors from the real sink or from reading the file are not caught there and travel as they do now.

Several cases concern the counters. OkHttp may call writeTo again on the same body when it resends a request over another connection, so sent and lastReported live in the sink object created for each pass. A second pass therefore starts from 0 again, which is true to what is happening. The total is read once per pass. If it is 0 because the file was emptied in the meantime, the counting sink skips the calculation and so avoids a division by zero. Should the file grow during sending, coerceAtMost keeps the value at 100.

For callers the only visible difference is the new progress data. Uploads.kt builds its request with OneTimeWorkRequestBuilder<UploadWorker> and passes the id under UploadWorker.KEY_ID, and both stay valid because the constructor and that key are untouched. KEY_PROGRESS has to be public, because an observer needs it to read the percentage. Showing the number on a screen is a separate step outside this worker, and nothing breaks as long as nobody reads it.

A test should send a file through the worker to a local mock server and check that the received part has the same bytes, type and length as the file. A size that is not a multiple of 8192 matters here, because it pins down the final emit. It should also check that the published values only rise within one pass, are multiples of 5 and end at 100. One more case should make the progress update fail and confirm that the upload still succeeds, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * multipart POST and writes the outcome back onto that recording. doWork reads the recording id
  * from its input data and loads the record and the settings. It fails at once, without any network
  * call, when the endpoint or token is missing or the local file is absent or empty. Otherwise it
- * builds the form, sends it with the shared client and maps the response. Success marks the record
+ * builds the form, sends it with the shared client and maps the response. While the file is being
+ * sent, the share already written is published as WorkManager progress. Success marks the record
  * uploaded, any 4xx marks it failed, and other codes or exceptions go through retryOrFail, which
  * either asks WorkManager to retry or gives up after MAX_ATTEMPTS.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalretro.zapis.data.RecordingRepository
 import com.zalretro.zapis.data.SettingsStore
 import com.zalretro.zapis.logic.mimeFor
@@ -20,12 +22,19 @@
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Загружает записанный файл на сервер (multipart/form-data).
@@ -87,7 +96,11 @@
                 .addFormDataPart(
                     "file",
                     rec.fileName,
-                    file.asRequestBody(mimeFor(rec.kind).toMediaType()),
+                    // Only the file is counted; the text fields are too small to matter.
+                    ProgressRequestBody(
+                        delegate = file.asRequestBody(mimeFor(rec.kind).toMediaType()),
+                        onProgress = { percent -> reportProgress(percent) },
+                    ),
                 )
                 .build()
 
@@ -157,12 +170,78 @@
             Result.retry()
         }
 
+    /**
+     * Publishes the percentage for observers of this work. It is called from the blocking writeTo
+     * below, so it waits until WorkManager has stored the value; that way no update is still
+     * pending when doWork returns its result.
+     */
+    private fun reportProgress(percent: Int) {
+        try {
+            runBlocking { setProgress(workDataOf(KEY_PROGRESS to percent)) }
+        } catch (e: Exception) {
+            // Progress is only informational: a failed update, for example after the work was
+            // stopped, must not break off the upload itself.
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and calls onProgress with the percentage written so far,
+     * rounded down to a multiple of PROGRESS_STEP. Each value is reported once per pass.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters live in this sink because OkHttp may call writeTo again when it resends
+            // the request, and the count then has to start over.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastReported = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // The file may have been emptied since it was checked.
+                    if (total <= 0L) return
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    val rounded = percent / PROGRESS_STEP * PROGRESS_STEP
+                    if (rounded > lastReported) {
+                        lastReported = rounded
+                        onProgress(rounded)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // The last incomplete segment is still in the buffer and would be lost without this.
+            bufferedSink.emit()
+        }
+    }
+
     companion object {
         /**
          * enqueueUpload stores the recording id in the input data under this key.
          */
         const val KEY_ID = "id"
+        /**
+         * Observers read the sent share of the file from the work's progress under this key, as an
+         * Int from 0 to 100. 100 means that the whole file has been written to the connection, not
+         * that the server has accepted it.
+         */
+        const val KEY_PROGRESS = "progress"
         private const val MAX_ATTEMPTS = 4
+        /**
+         * WorkManager stores every progress update, so the percentage is published in steps of
+         * this size rather than for every chunk written.
+         */
+        private const val PROGRESS_STEP = 5
         /**
          * A single client is shared by every worker instance; the long write and call timeouts
          * leave room for large files, and callTimeout caps the whole request.
